The radar host's view settings already carry a show-online flag, but the host contract gives no path for it. The view cannot report that the user switched the option. The presenter cannot be asked for the current value, or tell the view to display it. The callback cannot pass the change on the way it passes location and sorting changes. The contract should let a show-online change travel view → presenter → view and on to the callback, the same way sorting does. Existing hosts and presenters that do not offer the option must keep compiling and behave as they do today.

The contract ties together a tabbed host screen and its presenter. The presenter takes location, sorting, tab and view-settings changes. The view shows the list, title, toolbar, progress, refresh state, filter and tabs. RadarHostCallback relays location and sorting changes onwards. ViewSettings is a Parcelable holding a title, a column type and a show-online flag with `setShowOnline` and `isShowOnline`.

That flag is the gap. It is stored in the settings and travels with them when they are saved, since the host puts `presenter.getViewSettings()` into its saved state. Yet nothing in Presenter, View or RadarHostCallback mentions it. A host that wants a show-online switch has three problems. It cannot tell the presenter the user flipped it. It has to reach into the settings object to learn the current value. Nothing can tell it to redraw its switch after settings are restored. Sorting, by contrast, has a presenter entry point, `onSortingChanged(SearchSettings.SORTING item)`, and a callback entry point that also carries the location.

So I mirror the sorting path for the flag. I add three things:
- on Presenter, a method taking the new boolean, plus a read accessor;
- on View, a method that shows the current value in the host's toggle;
- on RadarHostCallback, a method taking the new value together with the current `UserLocation`, following the shape of the sorting callback.

Compatibility constrains how I add them. RadarHostFragment implements both View and RadarHostCallback, and a presenter implementation sits behind the generated factory that holds a `RadarHostContract.View` provider. Plain abstract methods on any of these interfaces would stop those classes compiling. So every new member is a Java default method, and each default keeps today's behaviour for classes that ignore the option.

The View default `showOnlineToggle(boolean)` and the callback default `onShowOnlineChanged(boolean, UserLocation)` have empty bodies. A host with no switch, and a callback receiver that does not care, see no difference.

The Presenter default for `onShowOnlineChanged(boolean)` does a little more: it stores the value in the current view settings. That is the one thing the contract itself can do meaningfully, because ViewSettings already has `setShowOnline`. The alternative, an empty body, would silently drop the user's choice for presenters that do not override it. The stored value would then not survive the save-and-restore round trip through `getViewSettings()`.

What the default cannot do is reload the list or redraw the view. Presenter has no handle on its view in the contract. The javadoc therefore says that presenters which reload for the new value should override the method and keep the toggle in step through `View.showOnlineToggle`. I considered having the default call `start()`. But I do not know what `start` does in the implementation beyond its name. It probably performs the initial load and tab setup, and re-running it on every toggle could duplicate work. That decision belongs to the implementation.

The read accessor `isShowOnline()` on Presenter saves the host from reaching through `getViewSettings()` when it needs the value, for example when setting up the toggle in `onShown`. I place it right after `getViewSettings()`, since it reads from it.

One edge case shapes both defaults: the settings may not exist yet. The host calls `applyViewSettings` with `savedInstanceState?.getParcelable(...)`, which is null on a fresh start. Before that call the presenter most likely has no settings, so `getViewSettings()` could return null. Both defaults check for null. The setter then does nothing, and the getter returns false, which matches an unset boolean in a new settings object. Once `applyViewSettings` has run, the presenter probably always holds a non-null instance, but the check costs nothing.

Two concrete cases show the behaviour. Suppose settings exist with `isShowOnline()` false and the user switches the option on:
- Today there is no contract method for the view to call, so the flag stays false unless the host reaches into the settings object through `getViewSettings()`.
- With the new lines, `presenter.onShowOnlineChanged(true)` leaves the settings reporting true, and `presenter.isShowOnline()` returns true.

Now suppose the same call happens before any settings are applied: nothing is stored and `isShowOnline()` returns false. In neither case does any existing method change what it returns.

Some comments need updating. The file's header lists what the presenter takes, what the view shows and what the callback passes on; it has to name the show-online change in all three places. The ViewSettings comment mentions "an online flag" without saying what drives it, so I add that it backs the host's show-online toggle. I also give `setShowOnline` and `isShowOnline` short javadocs. The "no setter for column type" remark stays true and stays.

Nothing else in the file moves. The existing methods keep their signatures, parameter names and order. Every caller line still compiles against the same members: the location relay from the discover screen, the sorting call, `applyViewSettings`, `getViewSettings` and `onTabSelected`.

A test should pin down four things:
- `onShowOnlineChanged(true)` on a presenter that only inherits the default makes `getViewSettings().isShowOnline()` true.
- The same call with null settings does not throw, and `isShowOnline()` then returns false.
- A View or RadarHostCallback implementation that overrides none of the new methods still compiles, and their defaults are no-ops.
- A presenter that overrides `onShowOnlineChanged` and calls `showOnlineToggle` on its view drives the view with the new value.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract between a tabbed host screen and its presenter. The presenter takes
- * location, sorting, tab and view-settings changes and drives the view, which shows the user list,
- * title, toolbar, progress, refresh, filter and tabs. A separate callback passes location and
- * sorting changes on, and view settings are Parcelable.
+ * location, sorting, show-online, tab and view-settings changes and drives the view, which shows the
+ * user list, title, toolbar, progress, refresh, filter, tabs and the show-online toggle. A separate
+ * callback passes location, sorting and show-online changes on, and view settings are Parcelable.
  */
 package com.evberio.android.app.radar.usecases;
 
@@ -21,12 +21,35 @@
         void onLocationChanged(int index, UserLocation item, boolean fromResult);
     
         void onSortingChanged(SearchSettings.SORTING item);
+
+        /**
+         * Called when the user turns the show-online option on or off. The default only stores the
+         * flag in the current view settings, if there are any yet; presenters that reload the user
+         * list for the new value should override this and keep the view's toggle in step through
+         * View.showOnlineToggle.
+         */
+        default void onShowOnlineChanged(boolean showOnline) {
+            ViewSettings viewSettings = getViewSettings();
+            if (viewSettings != null) {
+                viewSettings.setShowOnline(showOnline);
+            }
+        }
     
         void applyViewSettings(ViewSettings viewSettings, UserListBehaviour behaviour);
     
         void onTabSelected(TabLayout.Tab tab);
 
         ViewSettings getViewSettings();
+
+        /**
+         * Returns the show-online flag of the current view settings, or false before any view
+         * settings have been applied.
+         */
+        default boolean isShowOnline() {
+            ViewSettings viewSettings = getViewSettings();
+            return viewSettings != null && viewSettings.isShowOnline();
+        }
+
         UserListColumnType getColumnType();
 
         void start();
@@ -59,6 +82,13 @@
 
         void hideFilter();
 
+        /**
+         * Shows the current show-online value in the host's toggle. The default does nothing, for
+         * views that offer no such toggle.
+         */
+        default void showOnlineToggle(boolean showOnline) {
+        }
+
         boolean isTabSelected(int index);
 
         void setupTab(UserListBehaviour behaviour, RadarTab tab, UserListColumnType columnType);
@@ -85,12 +115,20 @@
          * sorting.
          */
         void onSortingChanged(SearchSettings.SORTING sorting, UserLocation location);
+
+        /**
+         * Passes a show-online change on together with the current location, like onSortingChanged
+         * does for sorting. The default does nothing, so receivers that ignore the option need not
+         * implement it.
+         */
+        default void onShowOnlineChanged(boolean showOnline, UserLocation location) {
+        }
     }
 
   
   /**
    * Separate from UserListContract.ViewSettings: it adds a title and an online flag, but has no
-   * setter for column type.
+   * setter for column type. The online flag backs the host's show-online toggle.
    */
   public interface ViewSettings extends Parcelable {
 
@@ -100,8 +138,14 @@
 
       UserListColumnType getColumnType();
 
+      /**
+       * Stores the show-online value chosen by the user.
+       */
       void setShowOnline(boolean showOnline);
 
+      /**
+       * Returns the show-online value last stored, which the host's toggle should display.
+       */
       boolean isShowOnline();
 
   }
